On the order list and the intellectual-property order list, a network or transport failure leaves the screen stuck. The loading indicator never goes away and no error or empty state is shown. Only responses that arrive and report failure are handled. Placing an order and paying already cope with transport failures.

Both list loads should react to a transport failure the same way they react to a failed response. The loading indicator should be hidden. A fresh load should show the error with its real code and then an empty list. A load-more should end quietly with the load-more-empty state.

Today `loadOrders` and `loadOrderPatents` each hand the use case a `BaseObserver` that overrides only `onNext`. Inside `onNext` the flow is complete. It hides loading, then takes one of three paths: success, load-more failure (`renderListLoadMoreEmpty`), or fresh-load failure (`showError(1, msg)` followed by `renderListEmpty`).

The comment above the `mOrderData.execute` call says it plainly. A transport error gets only `BaseObserver`'s own handling. That handling probably does some generic reporting, but it knows nothing about `mView` or `mOrderPatentView`. So `hideLoading` is never called on that path, and the list never reaches an empty or end-of-list state.

The contrast is clear within the same class. `addOrder` and `pay` both override `onError(int code, String msg)`. There they call `super.onError`, then `hideLoading`, then `showError(code, msg)`. The comment in `addOrder` even spells out the reason: a failed request must not leave the indicator showing. The list loads are the only two requests in the presenter without that protection. Both list screens, the order activity and the intellectual-property fragment, use them for pull-to-refresh and paging. A dropped connection there leaves a spinner up, and it probably also leaves the paging state waiting for a callback that never comes.

My plan is to give both list observers an `onError` override. It mirrors the failure branch of their own `onNext`, not the simpler `addOrder` handler. For a fresh load the override will:
- call `super.onError`,
- hide loading,
- call `showError(code, msg)` with the code that actually arrived, not the hard-coded 1,
- call `renderListEmpty`.

For a load-more it hides loading and calls `renderListLoadMoreEmpty`, with no `showError`. That matches the documented rule for paged calls, that "a failed response gives renderListLoadMoreEmpty and shows no error message". I keep that rule so the two failure sources look the same to the view. `super.onError` still runs first, so whatever `BaseObserver` does today is kept. Passing the transport code through follows the `addOrder` convention: 1 means the server said no, and any other code comes from the transport layer.

I considered pulling the shared render decision into a helper that both `onNext` and `onError` could call. The two list loads talk to different view interfaces, though. `OrderView` and `OrderPatentView` share method names but probably no common type I can rely on. A helper would need either a new interface or duplication anyway. Keeping each override inline, next to the `onNext` it mirrors, fits how the file is already written: the two private loaders are deliberately parallel copies.

Two worked examples. First, `getMineOrderList()` when the request fails at transport level with some code and message. Today that calls `loadOrders(1, false)`, `mView.showLoading()` runs, the error goes to `BaseObserver` only, and the view keeps showing loading with no list state. With the change, the new `onError` gets the code and message, calls `mView.hideLoading()`, then `mView.showError(code, msg)`, then `mView.renderListEmpty()`.

Second, `getOrderPatentList(type, 3)` with the same failure. Today that is also a stuck indicator. Afterwards `mOrderPatentView.hideLoading()` and `mOrderPatentView.renderListLoadMoreEmpty()` run, and nothing else.

The comments need to follow. The comment in `loadOrders` claiming only `onNext` is overridden becomes false, so I rewrite it to say transport errors now follow the same render rules with their own code. I also widen the two `getMineOrderList` docs to cover transport errors as well as failed responses. `loadOrderPatents` is documented as "same flow and render rules as loadOrders", which stays true once it gets the matching override.

The success paths and the server-failure paths do not change. `addOrder`, `pay` and `onDestroy` are untouched, and no setter or public signature moves, so every existing caller compiles and behaves as before. The only change callers notice is that views now receive `hideLoading` plus an empty or load-more-empty render, and on fresh loads a `showError`, when the network fails.

A test should drive each loader's observer through `onError` with both `loadMore` values. It should assert that a fresh load calls `hideLoading`, `showError` with the passed code, and `renderListEmpty` in that order. It should assert that a load-more calls `hideLoading` and `renderListLoadMoreEmpty` and never calls `showError`.

@@ -72,16 +72,16 @@
     }
 
     /**
-     * Fresh load: loadOrders(1, false) renders success with renderListSuccess; on failure it shows
-     * the error and then an empty list.
+     * Fresh load: loadOrders(1, false) renders success with renderListSuccess; on a failed response
+     * or a transport error it shows the error and then an empty list.
      */
     public void getMineOrderList() {
         loadOrders(1, false);
     }
 
     /**
-     * Every paged call counts as load-more, even page 1, so a failed response gives
-     * renderListLoadMoreEmpty and shows no error message.
+     * Every paged call counts as load-more, even page 1, so a failed response or a transport error
+     * gives renderListLoadMoreEmpty and shows no error message.
      */
     public void getMineOrderList(int page) {
         loadOrders(page, true);
@@ -179,8 +179,8 @@
         params.setUserId(AndroidApplication.getInstance().getUserEntity().getId());
         params.setPage(page);
         mView.showLoading();
-        // Only onNext is overridden here, unlike addOrder and pay, so a transport error gets just
-        // BaseObserver's own handling.
+        // Like addOrder and pay, onError is overridden as well, so a transport error hides loading
+        // and follows the same render rules as a failed response, keeping its own code instead of 1.
         mOrderData.execute(new BaseObserver<OrderEntity>() {
             @Override
             public void onNext(OrderEntity entity) {
@@ -199,6 +199,18 @@
                     mView.renderListEmpty();
                 }
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                mView.hideLoading();
+                if (loadMore) {
+                    mView.renderListLoadMoreEmpty();
+                } else {
+                    mView.showError(code, msg);
+                    mView.renderListEmpty();
+                }
+            }
         }, params);
     }
 
@@ -230,6 +242,18 @@
                     mOrderPatentView.renderListEmpty();
                 }
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                mOrderPatentView.hideLoading();
+                if (loadMore) {
+                    mOrderPatentView.renderListLoadMoreEmpty();
+                } else {
+                    mOrderPatentView.showError(code, msg);
+                    mOrderPatentView.renderListEmpty();
+                }
+            }
         }, params);
     }
 }
